Submitting several unsent callout sheets gives the user almost nothing to go on. The progress dialog title stays at "0/N" for the whole batch and never moves. When some sheets fail, a short toast says only that some failed, without saying which ones or why. If preparing one sheet throws before its check or upload starts, that sheet never reports back. The non-cancelable dialog then stays up for good.

The dialog should show live progress. Every sheet should always report back. At the end, the user should see which sheets were not submitted and the reason for each.

Sending works like this today. `getSheetCheck` takes a snapshot of the checked sheets, and `initAdSending` resets the two counters and titles the builder "正在提交 0/N...", or just "正在提交 ..." when there is one sheet. `sendSheetItem` then sends each sheet either through the stock check or straight to `sendSingle`. Worker threads report through the Handler. Message 1 is success and carries the sheet. Message 2 is failure and carries nothing. Message 3 means the check found no stock issue, so upload. Message 4 means the sheet has no items. Every finishing message calls `showUploadStatus`. That method bumps `alreadySubmitCount` and, only once the count reaches `submitSheetCount`, closes the dialog, shows one of two toasts and opens the check-result popup.

I see three weaknesses, and they are all the same gap: a batch does not report well on itself. First, `showUploadStatus` does nothing but count while the batch is still running, so the title set in `initAdSending` is never updated. Second, message 2 is sent with `sendEmptyMessage(2)` everywhere. By the time the Handler sees a failure, it does not know which sheet failed or why. So the end-of-batch toast can only say "部分调出单提交失败，请重新提交". Failures come from several different causes: the merged item list is empty, the stock check response cannot be parsed, the check returns rows that hold the sheet back, the server returns no SheetID, or an exception occurs. The user cannot tell which sheet to fix.

The third weakness is in `sendSheetItem`. The inner catch around `CheckGoodsBalQua`/`sendSingle` only prints the stack trace. If anything in `CheckGoodsBalQua` throws before it posts a message, no message is ever posted for that sheet. One example is `EntityDataUtil.formateCallOutItems`. In that case `alreadySubmitCount` never reaches `submitSheetCount`. The loading dialog is made with `setCancelable(false)`, so it stays on screen for good. That is a real hang, and the fix belongs to this feature: every selected sheet must report back exactly once.

To know which sheet failed and why, every message 2 should carry the sheet as `obj` and a reason code in `arg1`. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` does this without a new message code. I prefer that over new codes such as 5 or 6, because message 2's meaning and its counting in `showUploadStatus` stay exactly as they are. Only the payload grows. I add three private constants: `FAIL_SUBMIT` (0), `FAIL_STOCK` (1) and `FAIL_CHECK` (2). `FAIL_SUBMIT` is 0 on purpose, so that a message 2 built without an `arg1` still reads as a plain submit failure.

The mapping follows the code paths. The empty merged list in `CheckGoodsBalQua` becomes `FAIL_CHECK`. In the check thread, an unparsable response (`list == null`) or an exception becomes `FAIL_CHECK`. Rows returned by the check become `FAIL_STOCK`. In `sendSingle`, an empty SheetID or an exception becomes `FAIL_SUBMIT`. The inner catch in `sendSheetItem` now posts message 2 with `FAIL_CHECK` for the sheet being prepared. Only the stock-check path does real work on the UI thread there, so that is the likely source of such an exception. Message 4 already carries its sheet and keeps its long toast. It is also recorded in the summary with the reason "无明细". It never counted as a success, so leaving it out of the summary would make the list incomplete.

The failure lines go into a `failedSheetInfo` list of strings. The Handler fills it on the UI thread, so it needs no locking, unlike `allSheetItemscheckResult`, which worker threads append to. `initAdSending` clears it together with the counters. That happens before any thread starts, so no early reply lands in a stale list. The record is made before `showUploadStatus` is called in cases 2 and 4. That order matters, because the last message is the one that builds the summary. `recordFailure` formats each line as "单号 <id>：<reason>", and `getFailReason` turns the code into text. If `obj` is ever null, the line says "未知" rather than throwing on the UI thread.

Progress goes in the branch of `showUploadStatus` where the batch is still running. `AlertDialog.Builder.show()` returns the dialog stored in `loadingDialog`, and `Dialog.setTitle` can be called on it while it is showing. I retitle only when `submitSheetCount > 1`, to match `initAdSending`, which gives a single sheet a title without a count. I also check that the dialog exists and is showing. The text keeps the existing format: "正在提交 " + done + "/" + total + "...".

The end of the batch changes shape. `formatResultList` still runs first. When this batch produced check rows, a new popup is still stored in `resultPop`, so the send button can reopen it as before. I also keep it in a local `batchPop`, so that only this batch's popup is shown automatically. If a batch produced no rows, the older `resultPop` stays as it was, but it is not popped up again. Then there are two paths. When there were failures and the failure list is not empty, a summary dialog opens instead of the short toast. Its message starts with the old toast text and then lists one line per failed sheet. Its confirm button dismisses it and then shows `batchPop`. This avoids the popup and the dialog fighting over the screen. Otherwise the old toasts stay unchanged, followed by the popup, the same order as today.

The condition has a fallback. Failures with an empty list should not happen now that every non-success path records something. If it ever does, the old partial-failure toast still appears rather than an empty summary.

For the summary dialog I use a fresh `MDDialog.Builder`, with `setTitle`, `setContentMsg`, `setPositiveBtnClickListener` and `create().show()`, the same calls `showTipDialog` already makes. I do not reuse `myBuilder`. It keeps a cancel button and whatever positive listener was last set, so reusing it would mix the summary with the delete or submit prompts. If the user backs out of the summary, the popup does not appear automatically. The send button can still reopen it, because `resultPop` is set, but only while `isSelectChange` stays false; the select-all box being unchecked right after submit sets it to true again.

Here is an example with three selected sheets: A uploads fine, the stock check returns two rows for B, and the server returns an empty SheetID for C. They report in that order. Today the title reads "正在提交 0/3..." until the end. Then the dialog closes, the toast "部分调出单提交失败，请重新提交" appears, and a popup shows B's two rows. With the change, the title reads "正在提交 1/3..." after A and "正在提交 2/3..." after B. After C the dialog closes and a summary appears with "部分调出单提交失败，请重新提交：", then "单号 B：库存检查未通过", then "单号 C：提交失败". Confirming it opens the popup with B's two rows. With one sheet that uploads fine, both versions behave the same: no retitle, dialog closed, toast "提交成功".

A second case is one sheet on the stock-check path where `formateCallOutItems` throws. Today nothing is posted and the "正在提交 ..." dialog never closes. With the change, the inner catch posts message 2 with `FAIL_CHECK`. The counter reaches 1 of 1, the dialog closes, and the summary reads "单号 <id>：库存检查失败".

Outside the failure reporting, nothing changes. Message codes, web keys, stored tables, the adapter contract and the static `isSelectChange` that the list adapter sets are all untouched. Successful sheets are still removed through `deleteItem`, and message 4's long toast stays.

A test should check several things. A `Message` for code 2 carries its sheet and reason in every failure path. The title steps through "1/N" … "(N−1)/N" and is never set for N = 1. `failedSheetInfo` starts empty for each batch. An exception thrown while preparing a sheet still lets the batch finish. The summary lists exactly the sheets that did not succeed, while an all-success batch shows only "提交成功".

@@ -101,6 +101,19 @@
      * under the activity lock, and formatResultList flattens it.
      */
     private List<List<ItemsCheckBalQuaResult>> allSheetItemscheckResult = new ArrayList<List<ItemsCheckBalQuaResult>>();// 所有单据的明细检查结果
+    /**
+     * Reasons carried in arg1 of handler message 2, so the end-of-batch summary can say why each
+     * sheet was not submitted. FAIL_SUBMIT is 0 so a message 2 without arg1 reads as a submit
+     * failure.
+     */
+    private static final int FAIL_SUBMIT = 0;// 提交失败
+    private static final int FAIL_STOCK = 1;// 库存检查未通过
+    private static final int FAIL_CHECK = 2;// 库存检查失败
+    /**
+     * One line per sheet that finished without being submitted in the current batch; filled by
+     * the Handler on the UI thread and reset in initAdSending.
+     */
+    private List<String> failedSheetInfo = new ArrayList<String>();// 提交失败的单据说明
     private List<ItemsCheckBalQuaResult> resultList = null;// 所有单据的单一检查结果
     /**
      * Kept after a batch so the send button can show the same results again; cleared in onStop.
@@ -330,6 +343,9 @@
                         sendSingle(calloutSheet);
                     }
                 } catch (Exception e) {
+                    // Without a message the batch would never reach submitSheetCount and the
+                    // non-cancelable dialog would stay up, so the sheet is reported as failed.
+                    handler.obtainMessage(2, FAIL_CHECK, 0, calloutSheet).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -357,8 +373,8 @@
                 sendToCheckGoodsBalQua(calloutItem, calloutSheet);
             } else {
                 // When the merged list comes back empty the sheet is reported as failed through
-                // message 2.
-                handler.sendEmptyMessage(2);
+                // message 2, carrying the sheet and a check-failure reason.
+                handler.obtainMessage(2, FAIL_CHECK, 0, calloutSheet).sendToTarget();
             }
         }
     }// CheckGoodsBalQua() - end
@@ -369,30 +385,97 @@
      */
     private void showUploadStatus() {
         // Called once per finished sheet, always from the Handler on the UI thread. Example: with
-        // 3 selected sheets where 2 succeed and 1 fails, the third call makes alreadySubmitCount
-        // 3, which is not below 3, so the dialog closes, and 2 successes below 3 selected show the
-        // partial-failure toast.
+        // 3 selected sheets where 2 succeed and 1 fails, the second call retitles the dialog
+        // "正在提交 2/3..." and the third makes alreadySubmitCount 3, which is not below 3, so the
+        // dialog closes and the failed sheet is listed in a summary dialog.
         alreadySubmitCount++;
 
         boolean shouldSend = (alreadySubmitCount >= submitSheetCount) ? false : true;// 是否仍在提交
         if (shouldSend == false) {// 提交结束，处理结果
             disMissDialog();
-            if (submitSuccCount < submitSheetCount) {
-                Toast.makeText(mContext, "部分调出单提交失败，请重新提交", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-            }
 
             // 合并结果明细
             formatResultList();
 
-            // 显示提醒数据
+            // Built only when this batch produced check rows; an older popup kept in resultPop is
+            // not shown again here.
+            ItemsCheckResultPop batchPop = null;
             if (resultList != null && resultList.size() > 0) {
                 resultPop = new ItemsCheckResultPop(this, resultList);
-                resultPop.showAtLocation(ibtnSend, Gravity.BOTTOM, 0, 0);
-            }
+                batchPop = resultPop;
+            }
+
+            if (submitSuccCount < submitSheetCount && failedSheetInfo.size() > 0) {
+                // The summary comes first; the check rows follow once it is confirmed.
+                showFailedSummary(batchPop);
+            } else {
+                if (submitSuccCount < submitSheetCount) {
+                    Toast.makeText(mContext, "部分调出单提交失败，请重新提交", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
+                }
+
+                // 显示提醒数据
+                if (batchPop != null) {
+                    batchPop.showAtLocation(ibtnSend, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        } else if (submitSheetCount > 1 && loadingDialog != null && loadingDialog.isShowing()) {
+            // 更新提交进度; a single sheet keeps the title without a count, as in initAdSending.
+            loadingDialog.setTitle("正在提交 " + alreadySubmitCount + "/" + submitSheetCount + "...");
         }
     }// showUploadStatus() - end
+
+    /**
+     * @Title: showFailedSummary
+     * @Description: 显示提交失败的单据及原因
+     */
+    private void showFailedSummary(final ItemsCheckResultPop pop) {
+        StringBuilder msg = new StringBuilder("部分调出单提交失败，请重新提交：");
+        for (String info : failedSheetInfo) {
+            msg.append("\n").append(info);
+        }
+
+        // A separate builder, so the delete/submit prompt kept in myBuilder is not disturbed.
+        MDDialog.Builder summaryBuilder = new MDDialog.Builder(mContext);
+        summaryBuilder.setTitle("系统提示");
+        summaryBuilder.setContentMsg(msg.toString());
+        summaryBuilder.setPositiveBtnClickListener("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // 显示提醒数据
+                if (pop != null) {
+                    pop.showAtLocation(ibtnSend, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
+        summaryBuilder.create().show();
+    }// showFailedSummary() - end
+
+    /**
+     * @Title: recordFailure
+     * @Description: 记录未提交成功的单据
+     */
+    private void recordFailure(CalloutSheet sheet, String reason) {
+        String sheetID = (sheet != null) ? sheet.getSheetID() : "未知";
+        failedSheetInfo.add("单号 " + sheetID + "：" + reason);
+    }// recordFailure() - end
+
+    /**
+     * @Title: getFailReason
+     * @Description: 失败原因说明
+     */
+    private String getFailReason(int code) {
+        switch (code) {
+            case FAIL_STOCK:
+                return "库存检查未通过";
+            case FAIL_CHECK:
+                return "库存检查失败";
+            default:
+                return "提交失败";
+        }
+    }// getFailReason() - end
 
     /**
      * @Title: disMissDialog
@@ -573,7 +656,7 @@
                     // an empty list means no stock issue, so message 3 has the Handler upload the
                     // sheet; rows mean the sheet is held back.
                     if (list == null) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, FAIL_CHECK, 0, calloutSheet).sendToTarget();
                     } else if (list != null && list.size() == 0) {
                         // list.size() == 0，库存检查结果为空
                         // 直接提交
@@ -605,10 +688,10 @@
 
                         // A sheet with check rows is never uploaded; it finishes as unsuccessful
                         // and its rows feed the result popup.
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, FAIL_STOCK, 0, calloutSheet).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, FAIL_CHECK, 0, calloutSheet).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -674,13 +757,13 @@
                         if (result != null && !"".equals(result)) {// 提交成功
                             handler.obtainMessage(1, calloutSheet).sendToTarget();
                         } else {// 提交失败
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, FAIL_SUBMIT, 0, calloutSheet).sendToTarget();
                         }
                     } else {// 参数错误
                         handler.obtainMessage(4, calloutSheet).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, FAIL_SUBMIT, 0, calloutSheet).sendToTarget();
                     e.printStackTrace();
                 }
             }// run() - end
@@ -698,6 +781,7 @@
         // against the new batch.
         submitSuccCount = 0;
         alreadySubmitCount = 0;
+        failedSheetInfo.clear();
 
         if (adSending == null) {
             adSending = new AlertDialog.Builder(this);
@@ -786,7 +870,10 @@
                     showUploadStatus();
                     break;
 
+                // Message 2 carries the sheet and its failure reason in arg1; it is recorded
+                // before the counters are checked so the last report sees a complete list.
                 case 2:// 提交失败
+                    recordFailure((CalloutSheet) msg.obj, getFailReason(msg.arg1));
                     showUploadStatus();
                     break;
 
@@ -799,6 +886,7 @@
                 case 4:// 数据异常，请检查！
                     // The sheet is counted as finished first, then a long toast names its ID.
                     CalloutSheet sheet = (CalloutSheet) msg.obj;
+                    recordFailure(sheet, "无明细");
                     showUploadStatus();
                     Toast.makeText(CalloutRecordLocal.this, "订单" + sheet.getSheetID() + "无明细的订单，请确认后重新提交", Toast.LENGTH_LONG).show();
                     break;
